The bridge tests are harder to read than what they check. The login test spends most of its opening on an inline six-method callback and on atomic holders that exist only so the callback can write to them. The order-detail test wraps a single bridge call in router teardown and a polling loop. Each test body should read as the calls a page makes and the results it expects, with the supporting work kept apart and explained once. Every present check, expected value, wait limit and failure message must stay as it is, and production code is untouched.

The login test wants to say something short: a page hands over tokens and an invitation code, and the native side receives them. Before it can say so, it declares two AtomicReference variables and an anonymous AuthJsInterfaceCallback with six methods. Four of those methods are empty and the other two hold three assignments between them. A reader has to get through all of that, plus a comment explaining which methods matter, before reaching the first call on the bridge.

The AtomicReference type is itself a small distraction. It suggests that values cross threads, and yet the assertions read the holders directly after cacheLoginInfo returns, with no waiting and no looper idling. The test therefore already relies on the callback having run by then. The holders are there because an anonymous class can only capture effectively final locals, so something mutable has to sit behind them. Named fields on a recorder say the same thing without hinting at concurrency.

The order-detail test has the same shape of problem. The behaviour under test is one call, jumpOrderDetail with no order, followed by one check on the address that was opened. Around it stand a try and catch that tears down a process-wide router, a fresh ARouter.init, and a loop that sleeps and idles the main looper. None of that is about the bridge, and together it outweighs the part that is.

I want three private members at the bottom of the class: a RecordingAuthCallback that keeps what it is given, a restartRouter method, and an awaitOpenedH5Url method. The test bodies then keep only the bridge calls and the expectations. I leave BaseApplication.setApplication in the test body, since it is one line with its own comment and is a precondition of the jump, not part of restarting the router.

One alternative is a mocking library for the callback, but that brings in a tool these lines do not use, to replace three assignments. Another is to move the router and callback work into the shared setup, but then tests that need neither would run it too, and the router restart would happen for cases that have nothing to do with routes. Private helpers called only where they are needed keep each test's cost as it is today.

Tracing the login case shows that nothing shifts. Today cacheLoginInfo with the code "INV7" leads to getUserToken, which sets tokens to the entity and invitation to "INV7"; the test reads tokens.get().getAccessToken() as "at-1" and invitation.get() as "INV7". With the recorder, the same call stores the entity in page.tokens and "INV7" in page.invitationCode, and the two assertions compare the same expected strings with those fields.

The second half depends on one detail that I must keep. Both getUserToken and loginWithWechat write the invitation code to the same place, so after the WeChat call carrying "INV8" the present holder gives "INV8" in place of "INV7". The recorder also has a single invitationCode field written by both methods, so the last assertion sees "INV8" as before. Splitting it into two fields would be a different test, so I keep one field and move the explanation of the overwriting next to it.

There is a small trap in the recorder: the parameter is called invitationCode and so is the field. Without this in front, the assignment would write the parameter to itself and the field would stay null. I qualify both assignments, and the "INV7" assertion would catch the slip in getUserToken while the "INV8" one would catch it in loginWithWechat.

For the router, the order of steps matters more than where they live. The application is registered first, then any router left from an earlier test is destroyed, with InitException swallowed when there was none, and then ARouter.init runs. The helper keeps destroy, catch and init in that order and is called straight after the registration, so the sequence seen by the router is identical. The explanation of why the teardown exists moves along with it.

For the wait, the loop keeps its bound of 500 rounds with a sleep of 10 milliseconds, so roughly five seconds at most, and it still stops as soon as peekNextStartedActivity gives something. If the start is already recorded, the condition is false on the first check and no sleep happens, in both forms. If nothing ever starts, getNextStartedActivity probably yields null and reading the extra fails with a null pointer, again in both forms; I am not changing how that failure looks here. The helper sleeps, so it declares InterruptedException, and the test method keeps its own throws clause because it calls the helper.

The supporting changes are slight. The AtomicReference import has no remaining use and goes, while AuthTokenInfoEntity is still needed for the recorder's field and method signature. The recorder is a static nested class, because it needs nothing from the test instance. I declare it with implements, since the callback type is probably an interface given its name and its empty overrides; the compiler settles that at once, and extends would be the answer if it turned out to be an abstract class.

No new case is needed, because the assertions themselves are what pins this down. The access token, both invitation codes and the check that the opened address contains "center/buyerOrder" all stay, with the address still passed as the failure message. What I would verify is that all three tests still pass together as well as individually, since the router is process-wide and its restart is the one piece here that depends on what ran earlier.

@@ -24,8 +24,6 @@
 import com.evsatro.base.utils.PanZhiUtils;
 import com.evsatro.core.utils.SPUtils;
 import com.evsatro.core.utils.Utils;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,30 +74,15 @@
         // tokens.
         SPUtils.getInstance().put("USER_INFO", "{\"id\":10001,\"phone\":\"13800000001\"}");
         AuthJsInterfaceObject androidAuth = new AuthJsInterfaceObject(app);
-        AtomicReference<AuthTokenInfoEntity> tokens = new AtomicReference<>();
-        AtomicReference<String> invitation = new AtomicReference<>();
-        // Only getUserToken and loginWithWechat record anything; both write the invitation code
-        // into the same reference, so the later call replaces the earlier value.
-        androidAuth.setJsInterfaceCallback(new AuthJsInterfaceObject.AuthJsInterfaceCallback() {
-            @Override public void closePage(boolean isCloseDirectly) { }
-            @Override public void onPageBack() { }
-            @Override public void getUserToken(AuthTokenInfoEntity entity, String invitationCode) {
-                tokens.set(entity);
-                invitation.set(invitationCode);
-            }
-            @Override public void resetPwdSucceed() { }
-            @Override public void loginWithWechat(String invitationCode) {
-                invitation.set(invitationCode);
-            }
-            @Override public void openNewWebView(String url) { }
-        });
+        RecordingAuthCallback page = new RecordingAuthCallback();
+        androidAuth.setJsInterfaceCallback(page);
 
         // The JSON uses the server's snake_case token names; the callback receives them as an
         // AuthTokenInfoEntity together with the invitation code "INV7".
         androidAuth.cacheLoginInfo("{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"id_token\":\"id-1\","
                 + "\"expires_in\":7200,\"scope\":\"openid\",\"token_type\":\"Bearer\"}", "INV7");
-        assertEquals("at-1", tokens.get().getAccessToken());
-        assertEquals("INV7", invitation.get());
+        assertEquals("at-1", page.tokens.getAccessToken());
+        assertEquals("INV7", page.invitationCode);
         // The page params come back as a JSON string holding the stored phone and the tokens just
         // cached, with expires_in 7200 read back as the long expiresIn.
         JSONObject pageParams = JSONObject.parseObject(androidAuth.getPageParams(2));
@@ -112,32 +95,65 @@
         // invitation code goes to the callback.
         androidAuth.loginWithWechat("{\"invitationCode\":\"INV8\",\"authorization\":\"Basic cGFnZQ==\"}");
         assertEquals("Basic cGFnZQ==", AuthTokenHelper.getAuthorization());
-        assertEquals("INV8", invitation.get());
+        assertEquals("INV8", page.invitationCode);
     }
 
     @Test
     public void theOrderDetailJumpWithoutAnOrderOpensTheBuyersOrders() throws InterruptedException {
         // Router jumps need the application registered on BaseApplication.
         BaseApplication.setApplication(app);
-        // ARouter is process-wide, so a router left initialised by an earlier test is torn down
-        // first; destroy throws InitException when it was never started.
+        restartRouter();
+
+        // Called with no order, so the jump is expected to open the buyer's order list page
+        // instead.
+        new PZJsInterfaceObject(app).jumpOrderDetail();
+        String h5Url = awaitOpenedH5Url();
+        // The URL itself is the failure message, so a wrong route shows where it pointed.
+        assertTrue(h5Url, h5Url.contains("center/buyerOrder"));
+    }
+
+    /**
+     * ARouter is process-wide, so a router left initialised by an earlier test is torn down
+     * first; destroy throws InitException when it was never started.
+     */
+    private void restartRouter() {
         try {
             ARouter.getInstance().destroy();
         } catch (InitException firstStart) {
             // not started yet
         }
         ARouter.init(app);
+    }
 
-        // Called with no order, so the jump is expected to open the buyer's order list page
-        // instead.
-        new PZJsInterfaceObject(app).jumpOrderDetail();
-        // the route's interceptors run off the main thread
+    /**
+     * Waits for the page a route opens; the route's interceptors run off the main thread.
+     */
+    private String awaitOpenedH5Url() throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String h5Url = shadowOf(app).getNextStartedActivity().getStringExtra("h5Url");
-        // The URL itself is the failure message, so a wrong route shows where it pointed.
-        assertTrue(h5Url, h5Url.contains("center/buyerOrder"));
+        return shadowOf(app).getNextStartedActivity().getStringExtra("h5Url");
+    }
+
+    /**
+     * Keeps what getUserToken and loginWithWechat hand over and ignores the rest. Both write
+     * invitationCode, so the later call replaces the earlier value.
+     */
+    private static class RecordingAuthCallback implements AuthJsInterfaceObject.AuthJsInterfaceCallback {
+        AuthTokenInfoEntity tokens;
+        String invitationCode;
+
+        @Override public void closePage(boolean isCloseDirectly) { }
+        @Override public void onPageBack() { }
+        @Override public void getUserToken(AuthTokenInfoEntity entity, String invitationCode) {
+            this.tokens = entity;
+            this.invitationCode = invitationCode;
+        }
+        @Override public void resetPwdSucceed() { }
+        @Override public void loginWithWechat(String invitationCode) {
+            this.invitationCode = invitationCode;
+        }
+        @Override public void openNewWebView(String url) { }
     }
 }
